An author's pen name can be null or blank, for example when a user has only a nick name. Screens that build text from the pen name then show "null" or a gap. Let an author supply one name that is always fit to show: the pen name if there is one, otherwise the nick name, and never null. The existing pen name must read as it does now.

getPenName returns the penName field exactly as it was set, with no check. That is reasonable for a plain getter, but it leaves each screen to deal with a missing name. The shelf screen builds its title by joining getPenName() with a suffix, while the author page shows getNickName(). The two screens therefore pick a name differently, and neither has a fallback from one name to the other. In Java, joining a null reference to a string produces the word "null", so an author without a pen name gets a broken title.

The choice between the two names depends only on data that Author already holds, so I want to make it here, in a derived getter called getDisplayName. Making getPenName itself fall back would be shorter, but it would blur the raw value: a caller that needs to know whether a pen name exists could no longer tell, and current results would change. Filling in the pen name inside setPenName is worse still, because the outcome would depend on whether the nick name had been set first. JSONHandle sets the nick name before the pen name, but nothing obliges other callers to do so. Working the name out on each read avoids both problems and needs no new field.

Take a pen name of null and a nick name of "Rain". Today getPenName() gives null, and the shelf title starts with "null". getDisplayName() gives "Rain", while getPenName() still gives null. With a pen name of "  Ink " and the same nick name, getPenName() keeps the spaces and getDisplayName() gives "Ink".

Blank text has to count as missing, because a name made only of spaces is as useless on screen as null. Both names go through one small private helper that turns null into an empty string and trims everything else, so they follow the same rule. If neither name holds text, the result is an empty string. I stop there and do not fall back to the user id, which is an identifier and probably means nothing to a reader. String.trim does not strip the full-width space, so a name made only of those would still count as text; I accept that limit. I compare length() with zero because that works on every Android level.

The comment at the top describes plain accessors only, so it should mention the derived one, and getPenName deserves a note that its value may be null or blank. The screens have to adopt the new getter separately before their titles improve. A test should pin the pen name winning when both are set, the fallback for a null and for a blank pen name, the empty result when both are missing, and getPenName() staying unchanged after getDisplayName() is called.

@@ -2,6 +2,8 @@
  * Serializable profile of one author or user: counts of shelf favorites, recommendations and
  * works, a VIP level, a monthly flag, identity strings and a shelf-open flag. Each field has a
  * plain getter and setter with no checks. The numeric fields default to 0 and isMonthly to false.
+ * getDisplayName has no field of its own: it picks the name to show from the pen name and the
+ * nick name.
  */
 package com.ixneren.readerapi.entity;
 
@@ -106,8 +108,31 @@
 		this.penName = penName;
 	}
 
+	/**
+	 * The pen name exactly as it was set, which may be null or blank. Use getDisplayName for text
+	 * that is shown to the reader.
+	 */
 	public String getPenName() {
 		return penName;
+	}
+
+	/**
+	 * The name to show for this author: the pen name if it holds text, otherwise the nick name.
+	 * The result is trimmed. It is empty, never null, when both names are missing or blank.
+	 */
+	public String getDisplayName() {
+		String name = trimToEmpty(penName);
+		if (name.length() == 0) {
+			name = trimToEmpty(nickName);
+		}
+		return name;
+	}
+
+	/**
+	 * Treats a missing name like a blank one, so that both lead to the same fallback.
+	 */
+	private static String trimToEmpty(String name) {
+		return name == null ? "" : name.trim();
 	}
 
 	public void setShelfOpen(boolean isShelfOpen) {
